The memo editor throws away work without warning. Tapping the close button or pressing the back key ends the screen immediately, so any typing or styling changes since the memo was opened are lost. A single mis-tap after rewriting a long memo means retyping it.

When the memo text or any styling value differs from what was loaded, closing should first ask whether to discard the changes. If nothing has changed, closing should stay instant, as it is today. Saving should behave exactly as before.

Today the close button goes through the `R.id.btnClose` branch of `onClick`, which calls `finish()` and nothing else. Back presses reach the default `AppCompatActivity` handling, because the activity does not override it. Neither route checks whether the user touched anything. Everything the user edits lives only in the views (`mEtMemoContent` and the five styling labels) until Save copies it into `mMemoData` and writes it to the database. Closing the activity drops all of it silently.

The fix needs a reference point to compare against. `mMemoData` is not a reliable one, for two reasons. Save mutates it just before finishing. Also, some on-screen values do not match it exactly. The font size label, for example, never shows less than "1", and if the stored size equals the bar's current progress, no callback fires and the label keeps its layout text. The honest baseline is what the screen shows at the moment `initialize()` finishes, since that is exactly what Save would read back if the user did nothing.

So I will capture a snapshot of the six values Save reads: memo content, font colour, font size, background colour, outline colour and outline width. I take it at the very end of `initialize()`, after both `setProgress` calls have had their chance to fill the size and width labels. Taking it earlier would record the layout placeholder text for those two labels. Closes would then look like a change whenever the seek bar listeners overwrite them moments later.

The snapshot is a `String[]` in a fixed order, held in a new `mInitialState` field. Comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import. I considered concatenating everything into one string. Memo content is free text, though, and can contain any separator I might pick, so two different states could collide. Comparing element by element avoids that, and it costs nothing.

For the same reason, I compare label strings rather than parsed numbers or colour ints. Save itself works from the label strings, so "changed" here means exactly "Save would write something different". There is one subtlety. Dragging font size from 1 down to 0 leaves the label at "1", which counts as unchanged. That is right, because Save would store 1 either way.

The prompt is a plain `AlertDialog` from androidx.appcompat. The appcompat library is already in use for `AppCompatActivity`, so this adds a dependency on nothing new. The dialog has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and leaves the user in the editor. The texts are in Korean to match the existing title "색상 선택" and the toast "메모가 저장되었습니다". I considered reusing the project's own dialog classes, but both of those serve specific jobs (colour picking, memo selection) and are dismiss-listener based. A two-button confirmation is exactly what `AlertDialog.Builder` is for.

Both exits share one check, `hasUnsavedChanges()`. The close button calls a small `confirmClose()`, which finishes directly when nothing changed and otherwise shows the dialog. The new `onBackPressed` override shows the dialog when something changed and otherwise defers to `super.onBackPressed()`. That keeps the default back behaviour untouched for the unchanged case. I keep the dialog construction in its own `showDiscardDialog()` method so the two entry points do not duplicate it.

Timing matters for the memo-picker path. When no "memo" extra arrives, `onCreate` shows `MemoSelectDialog`, and `initialize()` runs only after a memo is chosen. Until then, the view fields such as `mEtMemoContent` are still null, so a close check that read them would crash. `hasUnsavedChanges()` therefore returns false whenever `mInitialState` is null. The snapshot is only assigned as the last step of `initialize()`, so a null snapshot means the views have not been wired up, and reading them would be unsafe anyway. The same applies if the picker is cancelled. The dismiss listener already calls `finish()` without initializing, and nothing in my code runs on that path.

Save does not change. The `btnSave` branch still reads the labels, inserts or updates depending on `getMemoIdx()`, redraws the widget when `widgetId != 0`, sets `RESULT_OK` and calls `finish()` directly. It never goes through `confirmClose()` or `onBackPressed`, so saving never triggers the prompt. The colour labels' branches are also untouched. A colour picked through `showColorPickerDialog` updates the label text, so it is picked up by the next comparison automatically. If the user picks the same hex that was already there, the label text is identical and no prompt appears.

Here is a concrete example. A memo loads with content "장보기", font colour "#000000", size label "14", background "#FFFFFF", outline "#FFFFFF" and width "0". The user types so the content becomes "장보기 우유" and taps close. Currently the activity finishes and the text is gone. With the change, the snapshot's first element "장보기" differs from "장보기 우유", so the dialog appears. "취소" returns to the editor with the text intact, and "닫기" finishes as before.

A second example: the user drags font size from 14 to 20 and back to 14, then presses back. The label reads "14" again, every element matches the snapshot, and `super.onBackPressed()` runs immediately with no dialog. Today the same sequence also closes immediately, so unchanged sessions feel exactly as they did.

Callers start this activity with an intent. One path probably uses a result callback, given that Save sets `RESULT_OK` with an "appWidgetId" extra. Discarding through the dialog calls plain `finish()` without `setResult`, exactly as the old close button did, so the caller still sees the same cancelled result. No extras, stored columns or widget updates change.

`onBackPressed` is deprecated on newer platform levels in favour of the back-dispatcher callbacks. It still works on `AppCompatActivity`, and it is the smallest change consistent with this class, which already uses older-style patterns such as the `onClick` switch on view ids. Moving to a dispatcher callback would need an enable/disable state tied to every text and label change, which is more machinery than this one confirmation warrants.

A test should pin down several cases. Right after `initialize()`, `hasUnsavedChanges()` is false, both for a memo passed in the intent and for one chosen in the picker. Editing the content, moving either seek bar to a new value, or picking a different colour each make it true. Restoring the original values makes it false again. Tapping close or pressing back with changes shows the dialog rather than finishing, the negative button leaves the activity alive, and the positive button finishes it. Save with changes finishes without any dialog and still writes the row.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +44,8 @@
 import com.project.jjan.supersimplememo.util.PreferenceUtil;
 import com.project.jjan.supersimplememo.view.OutlineTextView;
 
+import java.util.Arrays;
+
 public class EditActivity extends AppCompatActivity {
 
     private Context mContext;
@@ -66,6 +69,12 @@
      * redrawn on save.
      */
     private Memo mMemoData;
+
+    /**
+     * Content and label values captured at the end of initialize(); close requests compare the
+     * current values against it. It stays null until a memo is loaded.
+     */
+    private String[] mInitialState;
 
 
     /**
@@ -147,6 +156,21 @@
         // The picker may have been cancelled, in which case the database was never opened.
         if (mSQLiteDB != null) mSQLiteDB.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key goes through the same check as the close button, so edits are not lost by
+        // either route.
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initAdmob() {
@@ -292,6 +316,10 @@
 
         // Fires the listener above to fill the width label and the preview stroke.
         mSeekFontOutlineWidth.setProgress(mMemoData.getOutlineWidth());
+
+        // Taken after both seek bars have filled their labels, so the snapshot matches exactly what
+        // Save would read if nothing were touched.
+        mInitialState = captureEditorState();
     }
 
     private void insertMemo(Memo memoData) {
@@ -392,6 +420,67 @@
     }
 
     /**
+     * Collects the memo text and every styling label in a fixed order, so two snapshots can be
+     * compared field by field.
+     */
+    private String[] captureEditorState() {
+
+        return new String[]{
+                mEtMemoContent.getText().toString(),
+                mTvFontColor.getText().toString(),
+                mTvFontSize.getText().toString(),
+                mTvBgColor.getText().toString(),
+                mTvFontOutlineColor.getText().toString(),
+                mTvFontOutlineWidth.getText().toString()};
+    }
+
+    /**
+     * True only once a memo is loaded and some value differs from what initialize() left on
+     * screen.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (mInitialState == null) {
+
+            return false;
+        }
+
+        return !Arrays.equals(mInitialState, captureEditorState());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmClose() {
+
+        if (!hasUnsavedChanges()) {
+
+            finish();
+
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("메모 편집 종료")
+                .setMessage("저장하지 않은 변경 사항이 있습니다.\n저장하지 않고 닫을까요?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed fall through with no effect.
      */
     @SuppressLint("NonConstantResourceId")
@@ -401,7 +490,8 @@
 
             case R.id.btnClose:
 
-                finish();
+                // Asks first when the text or styling differs from what was loaded.
+                confirmClose();
                 break;
 
             case R.id.btnSave:
